The home-screen tests check what each tile sends only in English. The language test proves that choosing Urdu swaps the tile images and translates the vegetables title, but nothing checks the other tiles after the switch. A regression could go unnoticed: an Urdu tile pointing at the wrong screen, sending the wrong category, or still sending an English title. I want the tile checks to run for both languages. They should confirm that the screens and category ids are the same in each, that titles are translated where a title is sent, and that returning to English restores the English titles.

Today `eachTileOpensItsScreenWithItsExtras` builds one home and declares an inline table. Each row holds the tile id, the expected activity class, the English title extra and the `ItemCategoryId` extra. For every row it clicks the tile, takes the next started intent from the application's shadow and asserts the class name, the title and the category id. At the end it asserts the queue is empty. All of this runs under the default language, so the titles it pins are "Essential Commodities", "Vegetables", "Fruits", "Poultry" and two nulls.

The only Urdu coverage of tile clicks is inside the long language test. That test clicks `ivVegetables` on a home created after `rbUrdu` was chosen and peeks at the title "سبزیاں". Commodities, fruits, poultry, kitchen and complaints are never clicked in Urdu. The tile images are swapped when the language changes, and since they come in `_ur` variants it is quite possible the Urdu layout or click handling is a separate path. Any of those tiles could open the wrong activity, send the wrong category, or pass an English title without a test failing.

The check I want is the same per-tile check, run in both languages. I will lift the table out of the English test into a static field that holds only what should not depend on language: tile id, activity class and category id. The titles become a separate array aligned with the rows. A helper clicks every tile on a given home, asserts class and category id for each row, asserts that the queue ends empty, and returns the title extras in row order. The helper has to be an instance method because it reads `app`.

I prefer this to copying the six-row loop into a new test. A copy would let the two languages drift apart, so that someone could fix a category id in one table and not the other. The whole point is that those columns must be identical across languages. One table enforces that by construction.

The English test then reduces to comparing `Arrays.asList(ENGLISH_TITLES)` with the helper's result. That is no weaker than before. The helper still asserts the class name and category id per tile and still checks that the queue is empty afterwards. List equality compares each title element by element, with nulls equal to nulls, which is exactly what `assertEquals(tile[2], intent.getStringExtra("title"))` did row by row. A mismatch now reports the whole list, which is arguably clearer.

For Urdu I cannot write out every expected title, because only "سبزیاں" is established anywhere. So the new test pins that value exactly at index 1. For the other rows it uses the English array as a guide. Where English sends null (kitchen and complaints), Urdu must also send null. Everywhere else the Urdu title must be non-null and must differ from the English one. This catches the realistic failures, an untranslated title or a lost extra, without inventing strings.

To enter Urdu the test clicks `rbUrdu` on one home, asserts `LanguagePrefs.getSelectedLanguage()` is "ar" as the language test does, and then runs the helper on a fresh home. The language test shows that a fresh home reads the saved choice and shows the Urdu tiles, so that is the screen a user would actually tap. It also shows that the radio click itself starts no activity. In that test the intent peeked after the vegetables click was the product list, not something left queued by the language switch. That matters because the helper takes intents straight from the queue and expects the first one to be the commodities screen.

After the Urdu pass the test clicks `rbEnglish` on a new home, asserts "en", and runs the helper once more on another fresh home, expecting the English titles exactly. This pins the round trip: switching back really restores the English extras, not just the images the language test checks. I use a fresh home rather than the one whose radio button was clicked. The language test only shows that the same home swaps its images, and I don't want to depend on whether click listeners read the locale at click time or at creation.

Take the fruits row as an example. Currently it is clicked only in English, and the test expects `ProductListActivity`, "Fruits" and 2. With the new test, the Urdu pass also clicks it and expects `ProductListActivity` and category 2. It then requires the title to be non-null and not equal to "Fruits". If a change left the Urdu fruits tile wired to category 3, the helper's `assertEquals(tile[2], intent.getIntExtra(...))` would report expected 2 but was 3.

Kitchen is the other kind of case. English expects null and 0. In Urdu the loop sees `ENGLISH_TITLES[4] == null` and asserts the Urdu title is null too. The helper has already asserted `KitchenActivity` and the default 0 for the category, so a translated title appearing there would also be flagged.

The helper needs the row order to match the title arrays, and I keep the same order as the old inline table: commodities, vegetables, fruits, poultry, kitchen, complaints. That differs from the order in `tiles()`, which puts complaints before kitchen. The two are independent, so I leave `tiles()` and its comment alone. The new comment on the field states that the row order governs the title arrays.

`R.id` and the activity classes are used in a static initializer. That is fine at class load under Robolectric, since the test class loads after the R class is on the classpath. `assertNotEquals` comes from the existing static import of `Assert`, and `Arrays` needs a new import. `List` is already imported.

The header comment says the file checks "the extras each home tile sends". I'll extend it to say this is checked in both languages, so the description stays true. No server is needed for the new test because no product list is actually built. Intents are only read from the shadow, so `server` stays null and the `@After` hook skips it as it does for the other non-server tests.

What the tests should pin down in the end is the following. In both languages the same six screens open with the same category ids. The vegetables title is exactly "سبزیاں" in Urdu. Kitchen and complaints never send a title. Every other Urdu title is present and differs from English. After switching back, the English titles match exactly. Each pass also ends with an empty queue, so no tile starts two screens.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launch flow and the home screen: the splash's network and store-version
  * branches, the language choice reaching later screens and API calls, and the extras each home
- * tile sends. Each test builds activities directly and reads started intents from the
+ * tile sends in English and in Urdu. Each test builds activities directly and reads started intents from the
  * application's shadow. Only the language test starts the local price server, and the @After hook
  * stops it so no server outlives its test.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+
+    // Each row holds a home tile, the screen it opens and the ItemCategoryId it sends; none of
+    // these may change with the language. Kitchen and complaints send no category, so
+    // getIntExtra's default 0 is expected. The row order sets the order of the title arrays.
+    private static final Object[][] TILE_SCREENS = {
+            {R.id.ivCommodities, CommoditiesActivity.class, 4},
+            {R.id.ivVegetables, ProductListActivity.class, 1},
+            {R.id.ivFruits, ProductListActivity.class, 2},
+            {R.id.ivPoultary, ProductListActivity.class, 3},
+            {R.id.ivKitchen, KitchenActivity.class, 0},
+            {R.id.ivComplaints, ComplaintGuidActivity.class, 0}};
+
+    // The title extra each row sends in English; kitchen and complaints send none.
+    private static final String[] ENGLISH_TITLES =
+            {"Essential Commodities", "Vegetables", "Fruits", "Poultry", null, null};
 
     @After
     public void stop() {
@@ -75,6 +91,22 @@
 
     private static Activity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private List<String> clickTiles(Activity home) {
+        // Clicks every tile of TILE_SCREENS in order, checks the screen and category each one
+        // sends, and returns the title extras in the same order for the caller to compare.
+        List<String> titles = new java.util.ArrayList<>();
+        for (Object[] tile : TILE_SCREENS) {
+            home.findViewById((Integer) tile[0]).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(tile[2], intent.getIntExtra("ItemCategoryId", 0));
+            titles.add(intent.getStringExtra("title"));
+        }
+        // Each click started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return titles;
     }
 
     @Test
@@ -178,25 +210,31 @@
 
     @Test
     public void eachTileOpensItsScreenWithItsExtras() {
-        Activity home = home();
-        // Each row holds the clicked tile, the expected activity, the title extra and the
-        // ItemCategoryId extra; kitchen and complaints send neither, so null and getIntExtra's
-        // default 0 are expected.
-        Object[][] tiles = {
-                {R.id.ivCommodities, CommoditiesActivity.class, "Essential Commodities", 4},
-                {R.id.ivVegetables, ProductListActivity.class, "Vegetables", 1},
-                {R.id.ivFruits, ProductListActivity.class, "Fruits", 2},
-                {R.id.ivPoultary, ProductListActivity.class, "Poultry", 3},
-                {R.id.ivKitchen, KitchenActivity.class, null, 0},
-                {R.id.ivComplaints, ComplaintGuidActivity.class, null, 0}};
-        for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(tile[2], intent.getStringExtra("title"));
-            assertEquals(tile[3], intent.getIntExtra("ItemCategoryId", 0));
+        assertEquals(Arrays.asList(ENGLISH_TITLES), clickTiles(home()));
+    }
+
+    @Test
+    public void eachTileAfterUrduChoiceOpensTheSameScreenWithUrduTitles() {
+        home().findViewById(R.id.rbUrdu).performClick();
+        assertEquals("ar", LanguagePrefs.getSelectedLanguage());
+        // A fresh home reads the saved choice and shows the Urdu tiles; clickTiles checks that
+        // their screens and category ids are the English ones.
+        List<String> titles = clickTiles(home());
+        assertEquals("سبزیاں", titles.get(1));
+        for (int i = 0; i < titles.size(); i++) {
+            if (ENGLISH_TITLES[i] == null) {
+                // Kitchen and complaints send no title in either language.
+                assertNull(titles.get(i));
+            } else {
+                // Every other title is sent and translated, not passed on in English.
+                assertNotNull(titles.get(i));
+                assertNotEquals(ENGLISH_TITLES[i], titles.get(i));
+            }
         }
-        // Each click started exactly one activity, so the queue is now empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching back stores "en", and a new home's tiles send the English titles again.
+        home().findViewById(R.id.rbEnglish).performClick();
+        assertEquals("en", LanguagePrefs.getSelectedLanguage());
+        assertEquals(Arrays.asList(ENGLISH_TITLES), clickTiles(home()));
     }
 }
